On the onboard operator search screen, the refresh button behaves exactly like the search button. Whatever currently stands in the id box, the login box or the point-of-sale combo is applied, even if the user never searched for it. A half-typed login narrows the list, and a cleared box widens it.

Refresh should repeat the last search that was actually run, counting the one made when the screen opens, and ignore anything changed in the boxes since. Only the search button should take up new criteria. How each criterion matches operators must stay as it is.

Both button handlers, onClick$btnPesquisa and onClick$btnRefresh, do the same single thing: they call refreshLista. That method builds a new HibernateSearchObject and fills it straight from the widgets: txtIdOperador.getValue(), txtLogin.getText() and cmbPuntoVenta.getSelectedItem(). So there is no notion of "the search that produced this list". There is only the state of the boxes at the moment of the click, and a refresh cannot be told apart from a new search.

That matters because the two buttons promise different things. Someone who has a list on screen and presses refresh expects the same list with current data. If they have begun typing another login in the meantime, they get a differently filtered list without having asked for one. The reverse also happens: a box emptied in preparation for the next search silently drops its filter on refresh.

Take a concrete case. The user searches with login "ana", so the filter on usuario.claveUsuario is "%ana%". They then change the box to "mar" and, before searching, press refresh. Under the present lines refreshLista reads "mar" and the filter becomes "%mar%", so the rows for "ana" are replaced. With the criteria kept from the search, refresh still sees "ana" and builds "%ana%" again. Only pressing search moves the list to "%mar%".

A second case concerns the id box. The screen opens with it empty, getValue() gives null, and no id filter is added. The user types 15 and presses refresh. Today operadorEmbarcadaId is filtered to 15. Afterwards the kept id is still null, so the refresh lists what the opening search covers, and 15 takes effect only when the user searches.

The cause is that reading the criteria and running the query live in one method. I split them. A small private method, buscar, reads the three widgets, stores what it finds in three fields and then calls refreshLista, which works only from those fields. The search button goes through buscar, while the refresh button keeps its direct call to refreshLista and so becomes a true repeat with no change in its body.

I consider keeping the finished HibernateSearchObject and handing it to plwOperador.init again, which would be shorter. But the wrapper receives that object together with the pager and may well adjust it while paging, so reusing it could carry state from one query into the next. The existing comment makes a point of building a new search on every call so that no filter carries over. Keeping plain values preserves that property, and only the wording about filter values "present now" needs correcting.

Writing the old criteria back into the widgets on refresh is another option, but it throws away what the user is in the middle of typing. Leaving the boxes alone is kinder: the pending text stays there, ready for the search button.

The order inside buscar deserves care. Intbox.getValue() can throw when the box holds text that is not a number. If I assigned each field as I read it, a failure in one widget could leave a mixture of new and old criteria behind for the next refresh. So all three widgets are read into locals first and the fields are assigned afterwards. A rejected search then leaves the previous criteria whole. As a side effect, refresh no longer touches the id box at all, so unusable text there cannot get in the way of repeating the last search.

The opening query has to go through the same path. doAfterCompose calls refreshLista directly today, after the parent compose step has made the widgets usable. If I left that call alone, any starting value in a box would be ignored on open. Calling buscar there keeps the starting filter values in force and also records them, so a refresh before any manual search has something well defined to repeat. The login field starts as an empty string so that the emptiness check in refreshLista is safe in any order of calls.

Matching must not shift. I keep the login untrimmed in its field and leave the check and the trimming where they are, so "  ana " still becomes "%ana%" and spaces alone still become "%%". The point-of-sale condition still asks for one location row that has the chosen puntoVenta and is active. The selected item's value is now what decides whether that condition is added, instead of the item itself. The two differ only for a selected item that carries no value, and every entry in the combo probably carries a PuntoVenta, though that is worth a glance in the combo class.

The kept point of sale is an entity reference held between requests. That adds nothing new in kind, since the controller already has fields typed as lists of PuntoVenta, and the reference is only used as a filter value. The bean has prototype scope according to its class comment, so the criteria belong to one screen and cannot leak into another. The comments at the top of the file and around the query need to say where the criteria come from now.

A test should drive the two handlers with stubbed widgets and a captured search object. It should pin that search followed by a changed login and a refresh yields the filters of the first login, that a following search picks up the new one, and that a refresh straight after opening uses the starting values. It should also cover clearing each of the three inputs before a refresh, and a search whose id box throws, after which a refresh must still use the complete earlier criteria.

@@ -1,7 +1,9 @@
 /*
  * Drives a search screen for active onboard operators. After the view is composed, it attaches a
- * renderer and a double-click handler to the listbox and runs a first query. refreshLista builds a
- * paged Hibernate search from the id box, the login box and the point-of-sale combo. It hands that
+ * renderer and a double-click handler to the listbox and runs a first query. buscar takes the
+ * criteria from the id box, the login box and the point-of-sale combo and keeps them. refreshLista
+ * builds a paged Hibernate search from the kept criteria, so the refresh button repeats the last
+ * search no matter what has been typed since. It hands that
  * search to the paged list wrapper together with the listbox and pager, and shows a message when
  * nothing comes back. Double-clicking a row opens a modal edit window with the selected operator,
  * and the new button opens the same window with a blank one.
@@ -64,6 +66,14 @@
 		
 		private Intbox txtIdOperador;
 		private Textbox txtLogin;
+		
+		/**
+		 * Criteria of the last search that was run. Only buscar changes them; refreshLista reads
+		 * them instead of the widgets, which may already hold values not searched for yet.
+		 */
+		private Integer operadorIdBuscado;
+		private String loginBuscado = "";
+		private PuntoVenta puntoVentaBuscado;
 
 
 
@@ -87,8 +97,9 @@
 			});
 			
 			// Loads the first page right away with the starting filter values, so on open the
-			// screen either lists operators or shows the no-records box.
-			refreshLista();
+			// screen either lists operators or shows the no-records box. Those values are also what
+			// a refresh repeats until the user runs a search.
+			buscar();
 			this.txtIdOperador.focus();
 		}
 		
@@ -108,6 +119,31 @@
 		
 		}
 		
+		/**
+		 * Runs a new search: takes the criteria from the widgets, keeps them for later refreshes
+		 * and loads the list.
+		 */
+		private void buscar() {
+			// Every widget is read before any criterion is replaced, so a box that rejects its
+			// text leaves the criteria of the previous search complete.
+			Integer operadorId = txtIdOperador.getValue();
+			String login = txtLogin.getText();
+			PuntoVenta puntoVenta = null;
+			Comboitem puntoVentaSeleccionada = cmbPuntoVenta.getSelectedItem();
+			if (puntoVentaSeleccionada != null) {
+				puntoVenta = (PuntoVenta) puntoVentaSeleccionada.getValue();
+			}
+			
+			this.operadorIdBuscado = operadorId;
+			this.loginBuscado = login;
+			this.puntoVentaBuscado = puntoVenta;
+			
+			refreshLista();
+		}
+		
+		/**
+		 * Loads the list with the criteria of the last search, without looking at the widgets.
+		 */
 		private void refreshLista() {
 			//Chama a lógica de pegar a lista de operadores
 			HibernateSearchObject<OperadorEmbarcada> operadorEmbarcadaBusqueda = new HibernateSearchObject<OperadorEmbarcada>(OperadorEmbarcada.class, pagingOperadores.getPageSize());
@@ -116,28 +152,25 @@
 			// all of them must hold.
 			operadorEmbarcadaBusqueda.addFilterEqual("activo", true);
 			
-			// An empty id box gives null and adds no id filter.
-			if(txtIdOperador.getValue() != null){
-				operadorEmbarcadaBusqueda.addFilterEqual("operadorEmbarcadaId", txtIdOperador.getValue());
-			}
-			String login = txtLogin.getText();
+			// An id box left empty at search time gives null and adds no id filter.
+			if(operadorIdBuscado != null){
+				operadorEmbarcadaBusqueda.addFilterEqual("operadorEmbarcadaId", operadorIdBuscado);
+			}
 			// The empty check runs on the untrimmed text, so spaces alone pass it and trim to the
 			// pattern "%%"; otherwise "  ana " becomes "%ana%", a case-insensitive contains match
 			// on the user's login key.
-			if(!login.equals("")){
-				operadorEmbarcadaBusqueda.addFilterILike("usuario.claveUsuario", ("%"+ login.trim().concat("%")));
-			}
-			Comboitem puntoVentaSeleccionada = cmbPuntoVenta.getSelectedItem();
-			if (puntoVentaSeleccionada != null) {
-				PuntoVenta puntoVenta = (PuntoVenta) puntoVentaSeleccionada.getValue();
+			if(!loginBuscado.equals("")){
+				operadorEmbarcadaBusqueda.addFilterILike("usuario.claveUsuario", ("%"+ loginBuscado.trim().concat("%")));
+			}
+			if (puntoVentaBuscado != null) {
 				// Keeps operators whose user has at least one location row that both points to the
 				// chosen point of sale and is itself active; both conditions must hold on the same
 				// row.
 				operadorEmbarcadaBusqueda.addFilterSome("usuario.usuarioUbicacionList", Filter.and(
-						Filter.equal("puntoVenta", puntoVenta),Filter.equal("activo", true)));
-			}
-			// A new search is built on every call, so only the filter values present now apply and
-			// none carry over from earlier searches.
+						Filter.equal("puntoVenta", puntoVentaBuscado),Filter.equal("activo", true)));
+			}
+			// A new search object is built on every call, so only the criteria of the last search
+			// apply and none carry over from the ones before it.
 			plwOperador.init(operadorEmbarcadaBusqueda, operadorList, pagingOperadores);
 			
 			// Reads the rows the wrapper just loaded; zero rows shows an informational box instead
@@ -157,11 +190,18 @@
 			this.abrirTelaCadastroOperador(new OperadorEmbarcada());
 		}
 		
+		/**
+		 * Bound by name to the click of btnPesquisa; the only button that takes up new criteria.
+		 */
 		public void onClick$btnPesquisa(Event ev){
 	
-			this.refreshLista();
-		}
-	
+			this.buscar();
+		}
+	
+		/**
+		 * Bound by name to the click of btnRefresh; repeats the last search and leaves anything
+		 * typed since then waiting in the widgets.
+		 */
 		public void onClick$btnRefresh(Event ev){
 			
 			this.refreshLista();
